The dialogs parser hands closing tags to objects that are no longer open. Once an otheruser element closes, the user stays in place until its dialog ends, so message tags that come after it, such as an id or a date, can overwrite the user's fields. Contents are also gathered in one shared list, so a content outside a message or otheruser ends up on whichever of them closes next. Each tag and each content should reach only the element it sits in, whatever the order of messages and otheruser within a dialog.

Today endElement decides who gets a closing tag from which fields happen to be non-null. The user gets every closing tag while user is set and neither a content nor a dating element is open. The message gets it while message is set and no content is open. The content and the dating object get it whenever they are set. This works only if every object is cleared as soon as its element closes, and the user is not. The otheruser branch resets the shared contents list but leaves user alone. The user is cleared only in the dialogs branch, after it has been attached to the dialog.

That gap is where the damage happens. Take a dialog whose otheruser comes first and whose message follows: otheruser holding id 7, then messages holding id 42 and one contents with some text. When the otheruser closes, user still points at the user with id 7. When the id inside messages closes, message is set and content is null, so setMessageAttributes sees it. But user is also non-null and no content or dating element is open, so setUserAttributes sees the same tag with the buffer holding 42. If the user setter handles id, and it probably does, the dialog's other user ends up with id 42. Any leaf tag placed directly under dialogs after the otheruser goes to the user the same way.

The shared contents list has a milder version of the same problem. A content is added to it when its element closes, and it stays there until a messages or otheruser element closes and takes it. A contents element that sits directly under dialogs, or under a dating element, is therefore handed to the next message or user. An otheruser nested inside a message would take the message's contents and keep the first one as its own. Which object a content belongs to depends on what closes next rather than on where the content sits.

Both problems have one cause: the handler does not know which container is innermost. I want to record it directly. startElement already recognises the five container names: dialogs, messages, otheruser, contents and datingInformations. It will also push the name onto a deque of open containers. endElement pops the name when a container closes. A closing leaf tag then goes only to the object of the innermost open container. Under contents it goes to the content, under datingInformations to the dating object, under messages to the message, and under otheruser to the user. A leaf directly under dialogs goes nowhere, because there is no dialog setter to call. This gives the same isolation that the current comment promises for content and dating elements, and it extends it to every container.

I could instead null out user when otheruser closes and leave the rest as it is. That would fix the id overwrite, but dialogs closes after otheruser, so the finished user still has to be kept somewhere. The contents list would also stay shared. I could also add more non-null checks to the existing conditions, such as message == null for the user. That breaks as soon as the order or the nesting differs from what the checks assume. A stack of open names answers "where am I" in one place, so I prefer it.

Because of this, the user field now means "the otheruser that is open" and is cleared when that element closes. The finished user moves to a new field, dialogUser. The dialogs branch attaches dialogUser instead of user and resets it for the next dialog. The dating branch still checks user != null before storing the dating data. Since user is now set only while an otheruser is open, the existing comment about dropping dating data outside an open otheruser becomes literally true. Before, a dating element after the otheruser, for example inside a message, would have been attached to the lingering user. Now it is dropped.

The shared contents list splits into messageContents and userContents. When a contents element closes, its name has already been popped, so the innermost open container is its parent. The content goes to messageContents if the parent is messages, to userContents if it is otheruser, and is dropped otherwise. The messages branch hands messageContents to the message and replaces the list. The otheruser branch keeps the first item of userContents as the user's content, as before, and then replaces that list. The old null check on the list goes away because both lists are only ever replaced with new lists and are never null. The comment about the shared list left in place when no message is open no longer applies and is shortened.

One more behaviour changes on purpose. Today a container's own closing tag is also passed to the setters: closing messages calls setMessageAttributes with "messages", and closing contents calls setContentAttributes with "contents". By then the buffer has been set to null by the previous leaf's end. Those setters are probably keyed on leaf names and do nothing for container names. Now container tags only pop the stack and run their finishing branch; they never reach a setter. That should be checked against the setters in the parent class, but nothing in this handler relies on it.

Replaying the first example under the new lines: otheruser opens and is pushed. Its id 7 closes with otheruser innermost and goes to the user. otheruser closes, so the user becomes dialogUser and user is cleared. messages opens and is pushed. Its id 42 closes with messages innermost and reaches only setMessageAttributes. The content's text reaches only the content, and the content then goes into messageContents. When dialogs closes, the dialog gets a message with id 42 and one content, and a user with id 7.

As a second example, take a dialog with a contents element directly under dialogs, followed by messages with no contents. Today the stray content sits in the shared list until the messages element closes, and the message ends up with it. Under the new lines, the stray content's parent is dialogs, so it goes into neither list. The message gets an empty list, and that empty list is what its contents were meant to be.

There are edge cases to think through. An unknown wrapper tag inside a container, for example a grouping tag inside messages, is not in the container list. Its children route to the nearest known container, just as they reached the message before, and the wrapper's own close is passed on as a leaf as it is today. Names are compared with equalsIgnoreCase, as the existing branches do, so the stack stores the name as it arrived and every comparison ignores case. XML a SAX parser accepts is well-formed, so every pop matches the push of the same element. The dialogs branch still assumes that a dialogs start tag created the dialog, and its comment says so. I leave that as it is.

Callers are unaffected in form. GetMessages builds the handler with the no-argument constructor and reads getDialogs, and both stay as they are. The only visible difference is in the parsed data. Users no longer take field values from message tags. Contents outside a message or otheruser are no longer attached to one. Dating data outside an otheruser is no longer attached to the previous user. The class header comment describes endElement as passing the closing tag to every open object, so it has to be rewritten to describe innermost-only routing. The contents field comment is replaced by comments on the two new lists. Two imports are needed, ArrayDeque and Deque.

A test should parse a dialog with otheruser before messages, where both carry an id, and check that the user's id and the message's id stay distinct. A second case puts otheruser after messages and expects the same result. Further cases should check that a content directly under dialogs lands nowhere, that an otheruser with two contents still keeps only the first, and that the dating data inside an otheruser still reaches that user. Two dialogs in a row should not share a user, messages or contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of dialogs from a response in which each dialogs element holds messages and one
  * otheruser. Messages hold contents, and otheruser holds contents and datingInformations.
- * startElement creates the object for each of these tags and a text buffer for any leaf tag.
- * endElement first passes the closing tag to the setter of every open object, then finishes the
- * container that just closed and attaches it to its parent.
+ * startElement creates the object for each of these tags and records the tag as open, and creates a
+ * text buffer for any leaf tag. endElement passes a closing leaf tag only to the setter of the
+ * innermost open container, or finishes the container that just closed and attaches it to its
+ * parent.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -13,7 +14,9 @@
 import com.m123.chat.android.library.bean.Message;
 import com.m123.chat.android.library.bean.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,13 +28,30 @@
  */
 public class SaxDialogsHandler extends SaxHandler {
 	private final ArrayList<Dialog> dialogs = new ArrayList<>();
+	private static final String[] CONTAINERS = {"dialogs", "messages", "otheruser", "contents",
+			"datingInformations"};
+	/**
+	 * Names of the container elements that are open, innermost first. A closing leaf tag is passed
+	 * only to the object of the innermost one.
+	 */
+	private final Deque<String> openContainers = new ArrayDeque<>();
+	/**
+	 * Non-null only while an otheruser element is open.
+	 */
 	private User user = null;
+	/**
+	 * The otheruser of the current dialog once its element has closed; attached when dialogs closes.
+	 */
+	private User dialogUser = null;
 	private Content content = null;
 	/**
-	 * Shared by messages and otheruser: whichever of them closes next takes the collected items,
-	 * and the list is then replaced with a new one.
+	 * Contents of the open message; replaced with a new list when the message closes.
 	 */
-	private List<Content> contents = new ArrayList<>();
+	private List<Content> messageContents = new ArrayList<>();
+	/**
+	 * Contents of the open otheruser; replaced with a new list when the otheruser closes.
+	 */
+	private List<Content> userContents = new ArrayList<>();
 	private Message message = null;
 	private List<Message> messages = new ArrayList<>();
 	private Dialog dialog = null;
@@ -44,42 +64,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// While a content or dating element is open its child tags go only to it, so tags shared by
-		// name do not overwrite user or message fields.
-		if (user != null && content == null && datingInformations == null) {
+		// A leaf tag goes only to the innermost open container, so tags shared by name never
+		// overwrite fields of an enclosing object or of one whose element has already closed.
+		if (isContainer(localName)) {
+			// The closing container is no longer open; the branches below attach it to its parent.
+			openContainers.poll();
+		} else if (isInnermost("contents")) {
+			setContentAttributes(content, localName);
+		} else if (isInnermost("datingInformations")) {
+			setDatingAttributes(datingInformations, localName);
+		} else if (isInnermost("messages")) {
+			setMessageAttributes(message, localName);
+		} else if (isInnermost("otheruser")) {
 			setUserAttributes(user, localName);
-		}
-
-		if (content != null) {
-			setContentAttributes(content, localName);
-		}
-		if (message != null && content == null) {
-			setMessageAttributes(message, localName);
-		}
-
-		if (datingInformations != null) {
-			setDatingAttributes(datingInformations, localName);
 		}
 
 		if (localName.equalsIgnoreCase("dialogs")) {
 			// Relies on a dialogs start tag having opened this dialog. The messages and user
 			// gathered since then are attached, and both are reset for the next dialog.
 			dialog.setMessages(messages);
-			dialog.setOtherUser(user);
+			dialog.setOtherUser(dialogUser);
 			dialogs.add(dialog);
 			dialog = null;
 			messages = new ArrayList<>();
-			user = null;
+			dialogUser = null;
 		}
 
 		if (localName.equalsIgnoreCase("messages")) {
-			// If no message is open, nothing is added and the shared contents list is left as it
-			// is.
+			// If no message is open, nothing is added.
 			if (message != null) {
-				message.setContents(contents);
+				message.setContents(messageContents);
 				messages.add(message);
 				message = null;
-				contents = new ArrayList<>();
+				messageContents = new ArrayList<>();
 			}
 		} else if (localName.equalsIgnoreCase("datingInformations")) {
 			if (user != null) {
@@ -89,15 +106,24 @@
 			}
 			datingInformations = null;
 		} else if (localName.equalsIgnoreCase("contents")) {
-			contents.add(content);
+			// A content belongs to the container it sits in; one outside a message or otheruser is
+			// dropped instead of being handed to whichever of them closes next.
+			if (isInnermost("messages")) {
+				messageContents.add(content);
+			} else if (isInnermost("otheruser")) {
+				userContents.add(content);
+			}
 			content = null;
 		} else if (localName.equalsIgnoreCase("otheruser")) {
 			// Only the first collected content becomes the user's content, so an otheruser with
 			// two contents keeps the first and drops the second.
-			if (contents != null && !contents.isEmpty() && user != null) {
-				user.setContent(contents.get(0));
+			if (!userContents.isEmpty() && user != null) {
+				user.setContent(userContents.get(0));
 			}
-			contents = new ArrayList<>();
+			// The finished user waits for its dialog to close and no longer receives child tags.
+			dialogUser = user;
+			user = null;
+			userContents = new ArrayList<>();
 		}
 
 		buffer = null;
@@ -110,6 +136,26 @@
 		return dialogs;
 	}
 
+	/**
+	 * @return true if the tag is one of the elements that build an object rather than a text value
+	 */
+	private static boolean isContainer(String localName) {
+		for (String container : CONTAINERS) {
+			if (container.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the innermost open container has the given name
+	 */
+	private boolean isInnermost(String name) {
+		String innermost = openContainers.peek();
+		return innermost != null && innermost.equalsIgnoreCase(name);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -118,6 +164,9 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		if (isContainer(localName)) {
+			openContainers.push(localName);
+		}
 		if (localName.equalsIgnoreCase("dialogs")) {
 			dialog = new Dialog();
 		} else if (localName.equalsIgnoreCase("messages")) {
